When the Si user info call fails with a 4xx reply, the app only learns that something went wrong: it gets code 605 with no payload, although the server may have sent an error body. The subscribe call already hands over the parsed error in that case. The user info failure should carry it too, so an app can tell the user why the lookup was refused. Code, message text and operation number must stay as they are. Other errors, and 4xx replies whose body is missing or unreadable, should give the plain 605 without payload in both calls.

The two calls treat a refused request differently. In getUserInfo, onError posts an OlaResponse with 605, an empty message, 210 and a null payload for every failure, then logs the throwable and closes the reader. The comment there says outright that the error body is never read. In subscribe, onError checks whether the throwable is a VolleyError with a network response whose status is at least 400 and below 500, and if so parses the body as an ErrorResponse and sends it along as the payload. The information I want is therefore already within reach in getUserInfo; it is just thrown away.

This matters because a 4xx is the class of failure where the server has something specific to say about the request. A caller of getUserInfo cannot tell such a refusal from a dropped connection, since both arrive as the same 605 with nothing attached. The payload slot of OlaResponse already takes an ErrorResponse on the 605 path of subscribe, so I need no new type and no new result code.

The quick route is to copy the nested block from subscribe into getUserInfo. I would rather not: the status range, the null checks and the swallowed parse exceptions would then live in two places and could drift apart. Instead I put the decision into one private method, readClientError, which takes the reader and the throwable and returns either the parsed ErrorResponse or null. Both callbacks ask it the same question and keep their own way of reporting. I keep it in this class because I have only these two callbacks to go by; whether other endpoints would want it is a separate matter.

In getUserInfo the result goes straight into the payload position. A null result produces exactly the response that is posted today, so no branch is needed, and the logging and closing that follow still run in every case. I leave the message empty. Subscribe puts the name of the submitted omSiStatus there, but getUserInfo submits no such object, and a caller may compare that text. Subscribe keeps its early return after posting, including the fact that it neither logs nor closes the reader on that path; changing that would be a different piece of work.

Take a 404 whose body parses as an ErrorResponse. Today getUserInfo posts 605, an empty message, 210 and null; afterwards it posts 605, an empty message, 210 and the parsed object. Take a 500 with the same body: the status is not below 500, so the method returns null and the caller gets the same null payload as before. For subscribe, the 404 still gives 605 with the omSiStatus name, 215 and the error object.

The missing body needs some care. Both onError methods check the reader for null before closing it, so a null reader is evidently considered possible, yet the 4xx branch in subscribe passes it to readJson unchecked. What readJson does with null still has to be checked, but it probably does not end well. I make readClientError return null for a null reader before anything is parsed, so both calls fall back to the plain 605. For subscribe that is a small difference in an odd corner, and it is the outcome its generic path already describes.

An unreadable body also has to stay harmless. OlaJsonParseException and IOException are caught inside the new method and become null, so a parse problem never hides the original failure from the callback. Reading first and closing afterwards is safe in getUserInfo, because closing a Reader a second time has no effect should readJson already have closed it.

A test should pin down getUserInfo with statuses 399, 400, 499 and 500 and a valid error body, expecting a payload only for the middle two, and always 605, an empty message and 210. It should also cover a 4xx with a null reader and with malformed JSON, a VolleyError without a network response, and a throwable that is no VolleyError, all expecting a null payload. For subscribe, the 4xx case should still show the omSiStatus name and the error object. The one thing existing callers may notice is a payload on a getUserInfo failure where there was always null.

@@ -3,7 +3,8 @@
  * on the shared OlaClient. getUserInfo parses the body into SiUserInfoResponse and reports under
  * 210. subscribe takes a SiUserInfoResponse as its JSON body, so a caller can pass back the object
  * getUserInfo delivered, and reports under 215. Both read bodies with readJson themselves, turning
- * a missing body into 605 and a null or unreadable one into 600.
+ * a missing body into 605 and a null or unreadable one into 600. When the server answers either
+ * call with a 4xx, the ErrorResponse parsed from its body travels with the 605.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -44,6 +45,27 @@
         this.client = client;
     }
 
+    /**
+     * Reads the body of a 4xx reply, for example 404 but not 500, as an ErrorResponse. Returns
+     * null for any other failure and for a body that is missing, yields null or fails to parse.
+     * Closing the reader is left to the caller.
+     */
+    private ErrorResponse readClientError(Reader reader, Throwable t) {
+        if (reader == null || !(t instanceof VolleyError) || ((VolleyError) t).networkResponse == null) {
+            return null;
+        }
+        int statusCode = ((VolleyError) t).networkResponse.statusCode;
+        if (statusCode < 400 || statusCode >= 500) {
+            return null;
+        }
+        try {
+            return readJson(reader, ErrorResponse.class);
+        } catch (OlaJsonParseException | IOException ignored) {
+            // the caller reports its generic failure instead
+            return null;
+        }
+    }
+
     void getUserInfo(final WeakReference<OlaMoneyCallback> callbackRef, VolleyTag volleyTag) {
         if (callbackRef.get() == null) {
             return;
@@ -66,9 +88,10 @@
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
             public void onError(Reader reader, Throwable t) throws IOException {
-                // Every transport or server error becomes 605 with no details; the error body is
-                // never read, only closed.
-                client.postFailure(callbackRef.get(), new OlaResponse(605, "", 210, null));
+                // Every transport or server error becomes 605; a 4xx reply also hands over its
+                // parsed error body, any other failure has a null payload.
+                ErrorResponse errorResponse = readClientError(reader, t);
+                client.postFailure(callbackRef.get(), new OlaResponse(605, "", 210, errorResponse));
                 OlaLog.logDebugWithThrowable(TAG, "", t);
                 if (reader != null) {
                     reader.close();
@@ -122,23 +145,12 @@
         client.enqueueRequest(request, new ReaderCallback() {
             @Override
             public void onError(Reader reader, Throwable t) throws IOException {
-                if (t instanceof VolleyError) {
-                    // Only a 4xx reply, for example 404 but not 500, has its body parsed as an
-                    // ErrorResponse; without a network response the generic path below runs.
-                    if (((VolleyError) t).networkResponse != null && ((VolleyError) t).networkResponse.statusCode >= 400 && ((VolleyError) t).networkResponse.statusCode < 500) {
-                        try {
-                            ErrorResponse errorResponse = readJson(reader, ErrorResponse.class);
-                            if (errorResponse != null) {
-                                // The failure message is the name of the submitted object's
-                                // omSiStatus value, and the parsed error body travels with it;
-                                // this path returns early without logging or closing the reader.
-                                client.postFailure(callbackRef.get(), new OlaResponse(605, userInfoResponse.omSiStatus.name(), 215, errorResponse));
-                                return;
-                            }
-                        } catch (OlaJsonParseException | IOException ignored) {
-                            // falls through to the generic failure below
-                        }
-                    }
+                ErrorResponse errorResponse = readClientError(reader, t);
+                if (errorResponse != null) {
+                    // The failure message is the name of the submitted object's omSiStatus value;
+                    // this path returns early without logging or closing the reader.
+                    client.postFailure(callbackRef.get(), new OlaResponse(605, userInfoResponse.omSiStatus.name(), 215, errorResponse));
+                    return;
                 }
                 // Any other error, including a 4xx body that yields null or fails to parse, is
                 // reported as 605 with no payload.
